When the gallery opens, its folder list and recent videos appear at full opacity with no transition. The content should fade in softly the first time it appears. Returning to the gallery or rotating the device should show it at once, without repeating the effect.

The list already sits inside an AnimatedVisibility, but visible is the constant true. A visibility that is true on its very first composition has nothing to animate from, so no enter transition ever runs. The wrapper only supplies the scope that goes into the AnimationContext. To get a fade, the first composition has to start hidden and then turn visible.

I keep a boolean that starts false and is set to true by a LaunchedEffect once the first composition is applied. I hold it with rememberSaveable, because plain remember would forget it when the screen is recreated and the fade would replay on every return. That matters here because the same scope is handed on together with transitionScope, and a list that starts hidden on the way back could disturb a shared transition. I pass fadeIn() explicitly, since the default enter also expands the content, which would look wrong on a whole list. Nothing sets the flag back to false, so the exit side is never used.

On a first opening, visible is true at once today and the list is drawn fully opaque. With the flag, visible is false for the initial composition, then true, and the list fades in. On a return with saved state, the flag is restored as true, so visible is true from the start and the list shows immediately, just as it does now. If rotation interrupts the fade, the flag is already true and the list simply appears.

The view model's state is collected outside the animated block, so collection does not wait for the fade. The cost is that the list is absent from the initial composition, so a test that inspects that very first frame would have to let the effect run. Tests should pin down that the list is shown after the clock advances, and that a restored composition shows it without any advance. Restoration relies on the host keeping saved state for the screen, which a navigation destination probably does.

@@ -2,7 +2,8 @@
  * Shows the gallery's folder list together with its recent-videos row and stats. GalleryContent is
  * the plain entry for callers that hold a composer: it wraps the body in a composable lambda and
  * invokes it directly. GalleryContentBody gets the FensaNex view model and collects its state.
- * Inside an always-visible AnimatedVisibility, it hands ComposeUi.galleryFolderList the gallery's
+ * Inside an AnimatedVisibility that fades in on the first appearance, it hands
+ * ComposeUi.galleryFolderList the gallery's
  * folders, that state's recent videos, folder count and video size, and the callbacks.
  */
 @file:JvmName("ComposeHelpers")
@@ -13,11 +14,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.image.ComposeUi
@@ -86,9 +92,14 @@
     // The cast assumes readOnlyState emits FensaNexUiState; collectAsState starts from the flow's
     // current value and recomposes on each new one.
     val recent by (viewModel.readOnlyState as kotlinx.coroutines.flow.StateFlow<FensaNexUiState>).collectAsState()
-    // visible is always true, so the content always shows; the block's AnimatedVisibilityScope,
-    // passed as this, goes into the AnimationContext below together with transitionScope.
-    AnimatedVisibility(visible = true) {
+    // Saved rather than only remembered, so the fade plays on the first appearance alone: a
+    // restored screen starts with true and shows the list at once.
+    var appeared by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { appeared = true }
+    // Once appeared is true it stays true, so the content never hides again; the block's
+    // AnimatedVisibilityScope, passed as this, goes into the AnimationContext below together with
+    // transitionScope.
+    AnimatedVisibility(visible = appeared, enter = fadeIn()) {
         // Null folders and null recent videos become empty lists, so the list always receives
         // non-null lists.
         ComposeUi.galleryFolderList(
